Rotating the device, or any other recreation of the current weather screen, throws away what the user was looking at. When the map comes back, the screen always starts a fresh GPS search. The place the user picked from the search box or by tapping the map is replaced by their own position. If location services are off, the "enable location" dialog pops up again even if the user already dismissed it or chose to pick a city by hand.

After a recreation the screen should show the same place again. A GPS search that was under way should resume. An already-answered location prompt should not reappear on its own.

Today the screen keeps everything it shows in plain fields: `currentWeatherInfo`, the labels, the pin in `capaGeometrias`. The only trigger for the first query is the map's status listener. When the map reports `INITIALIZED` for `mapView` itself, it hides the map loading panel and calls `searchCurrentLocationForWeatherInfo()` unconditionally. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. A configuration change destroys the activity, builds a new one, and ends up in that same unconditional location search.

The results are easy to trace. Suppose the user picks a place from the autocomplete whose cityId is "3117735" and then rotates the phone. With GPS and network providers on, the new instance calls `showWeatherInfoLoading(true)` and `gps.startLocating()`, then loads the weather for the device position. The chosen city is gone. With a provider off, the new instance shows the location dialog again, even though the user probably pressed "select city manually" seconds earlier. The panel stays empty until they search again.

Map taps have the same problem. A tap that gave latitude "40.4" and longitude "-3.7" goes through `getWeatherInfoFromCoords(..., true)`. After a rotation it is replaced the same way.

I want the screen to remember the last query that succeeded and repeat it when the new instance's map is ready. I will record two kinds of query: by city id, and by coordinates. Both request methods already take strings, so I can keep the exact strings that produced the result. I record them in the success callbacks only: `onWeatherInfoByCityIDLoad` stores `info.place.cityId`, and `onWeatherInfoByCoordsLoad` stores the `latitude` and `longitude` it was called with. A failed request leaves the last good query in place, which matches `currentWeatherInfo` — that field is also only written on success.

GPS results and map taps both end up as coordinate queries. That is what I want, because repeating them needs neither the GPS nor a tap.

For a restored coordinate query I pass `false` as `changedCurrentLocation`. In that branch the callback parses the two strings and calls `drawPinOnMap` on the projected point. The repeated tap query therefore puts the pin exactly where the tap put it. With `true` there would be no pin at all, because in the tap case the tap handler draws the pin itself.

I considered storing the whole `WeatherInfo` and redrawing the panel without a network call. `WeatherInfo` belongs to the model class, and I do not know whether it is parcelable. A second copy of its fields would also drift from what the service returns. Repeating the request costs one call and gives fresh data. I also considered repeating the query straight from `onCreate`, but the pin needs `mapView.getSpatialReference()`, which only makes sense once the map is initialized. That is exactly why the current code waits for `INITIALIZED` before locating. So the restored state only sets flags, and the status listener acts on them through a new initial-query method in place of the bare location search.

Two more pieces of state matter.

The first is a GPS search in progress. If the user pressed the location button and rotated before a fix arrived, repeating the older query would silently drop their request. I track a `locating` flag. It becomes true right before `gps.startLocating()` and false in `onLocationChanged` after `gps.stopLocating()`. I save it, and a restored instance that was locating starts the location search again instead of the old query. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when saved.

The second is the location prompt. I keep the created dialog in a field. While it is open, the prompt counts as unanswered; cancelling it or pressing either button marks it answered. If the user already answered, a recreated instance with nothing to restore stays quiet instead of nagging. If the dialog was still open when the activity was destroyed, the flag is false and the new instance asks again, so the question is not lost. Marking the positive button as answered also avoids a double prompt. The settings screen's result still reaches `onActivityResult` in the new instance, which repeats the check on its own. The status listener then must not show a second dialog.

That same ordering brings another case. `onActivityResult` runs when the activity returns from the settings screen, and the map probably initializes a little later. If location was switched on in settings, a GPS search may already be running by the time the map is ready. The initial-query method therefore does nothing while `locating` is true, rather than starting a restored query that would race the fix.

For a first launch, with no bundle, every restored flag is false and `locationPromptAnswered` is false. The method then falls through to `searchCurrentLocationForWeatherInfo()`, exactly as today. The restored flags are cleared as soon as they are consumed, so they act only once. If the map reports `INITIALIZED` again in the same instance — possibly when the base layer is replaced after the layers combo closes — the screen behaves as before. The differences are that it no longer re-prompts someone who has already answered the dialog, and that it starts nothing while `locating` is true.

The dialog field also lets me close an open dialog in `onDestroy`. Today an open dialog outlives its activity on rotation and leaks its window. `dismiss` does not fire the cancel listener, so it does not change the answered flag, and the state has been saved by then anyway. The stop of the GPS in `onDestroy` stays.

On restore I only accept complete data. A city query needs a non-null id, and a coordinate query needs both strings. Anything else leaves the query type at none, and the screen behaves like a fresh start. The bundle keys are private to this screen, so no stored format or server contract is touched. The extras the forecast screen receives are unchanged. `HomeActivity` keeps opening this screen with a plain intent, and nothing it relies on changes.

The two examples under the new lines work out like this. After picking "3117735" and rotating, the bundle holds type 1 with that id. When the map initializes, the screen calls `getWeatherInfoFromCityID("3117735")`, which redraws the panel and pins the city, and no GPS search or dialog happens. After a tap at "40.4", "-3.7", the bundle holds type 2 and the screen calls `getWeatherInfoFromCoords("40.4", "-3.7", false)`. That parses 40.4 and -3.7, projects longitude first as before, draws the pin, and writes the place name into the search box.

A test should recreate the activity after a successful city query and check that the weather is requested by that city id, not by location. It should do the same for a coordinate query, checking the exact strings. It should check that a search still waiting for a fix resumes locating, and that a dismissed prompt does not reappear while an unanswered one does. It should also confirm that a fresh launch still starts with the location search.

@@ -86,6 +86,35 @@
 
 	static final int REQUEST_CODE_LOCATION_SETTINGS = 16;
 
+	// Tipos de consulta que se pueden repetir al recrear la activity
+	static final int QUERY_NONE = 0;
+	static final int QUERY_CITY_ID = 1;
+	static final int QUERY_COORDS = 2;
+
+	// Claves del estado guardado entre instancias (rotacion, falta de memoria...)
+	static final String STATE_KEY_QUERY_TYPE = "currentWeather.queryType";
+	static final String STATE_KEY_CITY_ID = "currentWeather.cityId";
+	static final String STATE_KEY_LATITUDE = "currentWeather.latitude";
+	static final String STATE_KEY_LONGITUDE = "currentWeather.longitude";
+	static final String STATE_KEY_LOCATING = "currentWeather.locating";
+	static final String STATE_KEY_LOCATION_PROMPT_ANSWERED = "currentWeather.locationPromptAnswered";
+
+	// Ultima consulta que se mostro con exito en el panel info
+	int lastQueryType = QUERY_NONE;
+	String lastQueryCityId;
+	String lastQueryLatitude, lastQueryLongitude;
+
+	// Hay una busqueda por GPS en curso (aun no ha llegado la posicion)
+	boolean locating = false;
+
+	// Dialogo que pide activar los servicios de localizacion y si el usuario ya lo respondio
+	AlertDialog locationSettingsDialog;
+	boolean locationPromptAnswered = false;
+
+	// Estado recuperado de una instancia anterior, pendiente hasta que el mapa este listo
+	boolean restoredQueryPending = false;
+	boolean restoredLocating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +124,7 @@
 
 		app = (MainApp) getApplication();
 
+		restoreState(savedInstanceState);
 		captureControls();
 		initForm();
 		listenEvents();
@@ -117,7 +147,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardar lo necesario para que la nueva instancia muestre lo mismo sin volver a localizar
+		outState.putInt(STATE_KEY_QUERY_TYPE, lastQueryType);
+		outState.putString(STATE_KEY_CITY_ID, lastQueryCityId);
+		outState.putString(STATE_KEY_LATITUDE, lastQueryLatitude);
+		outState.putString(STATE_KEY_LONGITUDE, lastQueryLongitude);
+		outState.putBoolean(STATE_KEY_LOCATING, locating);
+		outState.putBoolean(STATE_KEY_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
+	}
+
+	/**
+	 * Recuperar el estado guardado por una instancia anterior. La consulta no se lanza aqui sino
+	 * cuando el mapa este inicializado, para poder proyectar el pin.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		locationPromptAnswered = savedInstanceState.getBoolean(STATE_KEY_LOCATION_PROMPT_ANSWERED, false);
+		restoredLocating = savedInstanceState.getBoolean(STATE_KEY_LOCATING, false);
+
+		int queryType = savedInstanceState.getInt(STATE_KEY_QUERY_TYPE, QUERY_NONE);
+		String cityId = savedInstanceState.getString(STATE_KEY_CITY_ID);
+		String latitude = savedInstanceState.getString(STATE_KEY_LATITUDE);
+		String longitude = savedInstanceState.getString(STATE_KEY_LONGITUDE);
+
+		// Solo se da por valida una consulta con todos sus datos
+		if (queryType == QUERY_CITY_ID && cityId != null) {
+			lastQueryType = QUERY_CITY_ID;
+			lastQueryCityId = cityId;
+			restoredQueryPending = true;
+		} else if (queryType == QUERY_COORDS && latitude != null && longitude != null) {
+			lastQueryType = QUERY_COORDS;
+			lastQueryLatitude = latitude;
+			lastQueryLongitude = longitude;
+			restoredQueryPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Un dialogo abierto al cerrar la pantalla se cierra con ella; la nueva instancia volvera
+		// a preguntar si el usuario no llego a responder.
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			locationSettingsDialog.dismiss();
+		}
 		// A fix still awaited when the screen closes is no longer asked for.
 		gps.stopLocating();
 		super.onDestroy();
@@ -408,13 +484,13 @@
 
 			public void onStatusChanged(Object source, STATUS status) {
 				// The status listener can fire for layers as well as the map; only the map's own
-				// INITIALIZED status hides the loading panel and starts locating, so locating
-				// never begins before the map has a spatial reference to project into.
+				// INITIALIZED status hides the loading panel and starts the first weather query,
+				// so no pin is ever projected before the map has a spatial reference.
 				if ((STATUS.INITIALIZED == status) && (source == mapView)) {
 					showMapLoading(false);
-					// Si logramos iniciar GPS y dibujar el mapa, localizarnos
-					// en la posición actual
-					searchCurrentLocationForWeatherInfo();
+					// Con el mapa listo, repetir lo que hacia una instancia anterior o
+					// localizarnos en la posición actual
+					startInitialWeatherQuery();
 
 					// GPS Params
 					LocationDisplayManager ldm = mapView.getLocationDisplayManager();
@@ -437,6 +513,44 @@
 	}
 
 	/**
+	 * Primera consulta cuando el mapa esta listo. Si la activity se ha recreado se repite lo que
+	 * se estaba haciendo (localizar por GPS o la ultima consulta mostrada); si no, se busca la
+	 * posicion actual salvo que el usuario ya haya respondido al aviso de localizacion.
+	 */
+	private void startInitialWeatherQuery() {
+		boolean hadQuery = restoredQueryPending;
+		boolean wasLocating = restoredLocating;
+		restoredQueryPending = false;
+		restoredLocating = false;
+
+		// Ya hay una busqueda por GPS en marcha (p.ej. lanzada desde onActivityResult)
+		if (locating) {
+			return;
+		}
+
+		if (wasLocating) {
+			// Se estaba esperando una posicion del GPS: volver a pedirla
+			searchCurrentLocationForWeatherInfo();
+		} else if (hadQuery) {
+			repeatLastQuery();
+		} else if (!locationPromptAnswered) {
+			searchCurrentLocationForWeatherInfo();
+		}
+	}
+
+	/**
+	 * Repetir la ultima consulta mostrada con exito
+	 */
+	private void repeatLastQuery() {
+		if (lastQueryType == QUERY_CITY_ID) {
+			getWeatherInfoFromCityID(lastQueryCityId);
+		} else if (lastQueryType == QUERY_COORDS) {
+			// Se pasa false para que se dibuje el pin en las coordenadas guardadas
+			getWeatherInfoFromCoords(lastQueryLatitude, lastQueryLongitude, false);
+		}
+	}
+
+	/**
 	 * Realizar la búsqueda por GPS mostrando antes un mensaje si no están
 	 * activados los servicios de localización
 	 */
@@ -449,21 +563,26 @@
 		// Both the GPS and the network provider must be on; if either is off the dialog is shown
 		// and no locating starts.
 		if (!isGPSEnabled || !isNetworkEnabled) {
-			// Servicios de localizacion desactivados, lanzar un AlertDialog para el usuario
+			// Servicios de localizacion desactivados, lanzar un AlertDialog para el usuario.
+			// Mientras el dialogo este abierto el aviso cuenta como no respondido
+			locationPromptAnswered = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(CurrentWeatherActivity.this);
 			builder.setTitle(getString(R.string.meteo_localizacion))
 					.setMessage(getString(R.string.meteo_esta_busqueda_utiliza_servicios_de_localizacion))
 					.setCancelable(true)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							locationPromptAnswered = true;
 						}
 					})
 					.setNegativeButton(getString(R.string.meteo_seleccionar_ciudad_manualmente), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							locationPromptAnswered = true;
 						}
 					})
 					.setPositiveButton(getString(R.string.meteo_configurar_localizacion), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							locationPromptAnswered = true;
 							// Lanzar el intent para que el usuario configure la
 							// localización
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -472,13 +591,14 @@
 							startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			locationSettingsDialog = builder.create();
+			locationSettingsDialog.show();
 
 		} else {
 			// El gps está activo, realizar la búsqueda y poner el panel en
 			// modo cargando
 			showWeatherInfoLoading(true);
+			locating = true;
 			gps.startLocating();
 		}
 	}
@@ -497,6 +617,10 @@
 				// (el place que ha escogido el usuario)
 				currentWeatherInfo = info;
 
+				// Recordar la consulta para poder repetirla si se recrea la activity
+				lastQueryType = QUERY_CITY_ID;
+				lastQueryCityId = info.place.cityId;
+
 				// Actualizar los elementos del panel info con la datos
 				// obtenidos
 				updateWeatherInfoPanel(info);
@@ -529,6 +653,11 @@
 
 				// Guardar en la variable de instancia la informacion obtenida (el place que ha escogido el usuario)
 				currentWeatherInfo = info;
+
+				// Recordar la consulta para poder repetirla si se recrea la activity
+				lastQueryType = QUERY_COORDS;
+				lastQueryLatitude = latitude;
+				lastQueryLongitude = longitude;
 
 				// Actualizar los elementos del panel info con la datos obtenidos
 				updateWeatherInfoPanel(info);
@@ -654,6 +783,7 @@
 
 		// Al tener una posición parar el gps
 		gps.stopLocating();
+		locating = false;
 		// The loading state is cleared here and set again at once by getWeatherInfoFromCoords,
 		// which keeps the controls disabled until the weather arrives.
 		showWeatherInfoLoading(false);
